The bottom picker only deals in the text it displays. OK hands the listener the visible string, and preselecting works only by that same string. A screen that shows translated wording but stores a short code must therefore translate the text back itself after OK, and translate the code to text before preselecting. That is easy to get wrong once the wording changes.

Let callers supply, alongside the displayed entries, the value each one stands for, and use those values both for preselection and for the result. Lists that cannot be paired unambiguously should be refused. Pickers given only display strings must behave as they do today.

The picker knows one list, items, and treats each entry as both the thing shown and the thing meant. setItems stores the list and passes it to the wheel, setSelectedValue compares its argument with the entries of that list, and the OK handler takes picker.getCurString() and gives it straight to onPicked. Nowhere can a caller say that an entry is displayed one way and recorded another.

That matters for the kind of choice this dialog is used for. The two personal-data screens use it to select sex, with the title taken from string resources, so the entries are probably localized wording as well. I don't know what those screens store; if it is a code rather than the wording, each has to carry its own mapping in both directions. The mapping belongs next to the list, where the entries are given.

Take the entries "Male" and "Female" standing for "M" and "F". Today only the first list can be given. Calling setSelectedValue("F") compares "F" with both words, finds nothing, and leaves the wheel at index 0, where setItems put it. If the user then scrolls to the second row and presses OK, onPicked receives "Female". With a second list beside the first, setSelectedValue("F") matches at index 1 and scrolls there, and OK on that row delivers "F".

I want this as an overload of setItems taking both lists, because the pairing is a property of the entries and should arrive with them. A separate setter for the values would open a window in which the entries are new and the values still old, and would force an ordering rule on top of the one setSelectedValue already has. Changing onPicked to pass an index as well would break every class that implements OnPickListener, and would still leave the lookup to the caller.

The OK handler has only the current text from the wheel, so the value has to be found by position of that text in items. I could instead track the index through scroll events, but then the result would depend on exactly when those events fire, whereas the handler deliberately reads the wheel at click time. Looking up the text keeps that property. A small private helper does the translation, so the handler changes in a single expression.

Lookup by text has one weakness: if two rows read the same, the second would silently yield the first one's value. For the paired form I therefore refuse repeated entries with an IllegalArgumentException, and do the same when the two lists differ in length. Both are programming mistakes, and failing where the lists are supplied is much easier to trace than a wrong record later. The single-list form keeps accepting duplicates, since there the text is the result and no ambiguity exists. Repeated values are harmless for the result; for preselection the last match wins, which is the rule the loop already follows.

The single-list form keeps the caller's own list, so a later change to it reaches the dialog. For a pair that would be dangerous: removing one row from the entries after the check would shift everything behind it against the values. So the paired form copies both lists before storing them. It reuses the existing setItems for the wheel, which also gives it the same reset to index 0. The single-list form must in turn clear any values from an earlier call, otherwise a reused dialog would translate new entries through an old table.

Two leftovers need a decision. If the wheel's text is not among the entries, which I expect only with an empty list, the helper returns the text unchanged, so the listener gets what the wheel reports, just as it does now. A null among the values would fail in setSelectedValue, because the loop calls toString on each candidate; a null entry fails there already. I keep that call and state in the comment that values must not contain null, rather than alter how the loop treats plain lists.

For existing callers nothing moves. With one list the values field is null, setSelectedValue searches items as before, and the helper returns its argument untouched. The stored selectedValue is still whatever was passed in, so with paired lists it is the code and not the wording. The comments on the class, on items, on setSelectedValue and on setItems all describe a single list, so they need rewording.

Tests should pin the paired case in both directions with the example above, then the single-list case giving "Female" unchanged. Further cases worth having are a single-list call after a paired one, which must deliver plain text again, a change to the caller's lists after the paired call, which must have no effect, and the two refusals: unequal lengths and a repeated entry.

@@ -2,8 +2,9 @@
  * Bottom-anchored string picker. The constructor builds a CustomDialog with no text or buttons of
  * its own and puts an inflated layout into it; the layout holds a title, OK and cancel buttons,
  * and an EasyPickerView. Callers chain setItems, setTitle and setListener, may preselect with
- * setSelectedValue, then call show2. OK hands the picker's current string to the OnPickListener
- * and closes the dialog; cancel only closes it.
+ * setSelectedValue, then call show2. OK hands the picker's current string, or the value paired with
+ * it if the caller gave separate values, to the OnPickListener and closes the dialog; cancel only
+ * closes it.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.ellaza.android.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommonPickerDialog extends BaseDialog {
@@ -27,9 +29,15 @@
     private EasyPickerView picker;
     private OnPickListener listener;
     /**
-     * Replaced as a whole by setItems, and searched by setSelectedValue.
+     * The texts shown in the picker. Replaced as a whole by setItems, and searched by
+     * setSelectedValue when there are no separate values.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * What each entry of items stands for, index by index, or null if the items are their own
+     * values.
+     */
+    private List<String> values;
     private View contentView;
 
     private String selectedValue;
@@ -65,15 +73,16 @@
     }
 
     /**
-     * Call after setItems, because it searches that list. The picker scrolls to each index whose
-     * text equals value, so with duplicates the last match wins. With no match the position is
-     * unchanged, but selectedValue is still stored. value must not be null, since equals is called
-     * on it.
+     * Call after setItems, because it searches what was given there: the separate values if there
+     * are any, otherwise the items. The picker scrolls to each index whose entry equals value, so
+     * with duplicates the last match wins. With no match the position is unchanged, but
+     * selectedValue is still stored. value must not be null, since equals is called on it.
      */
     public void setSelectedValue(String value) {
         selectedValue = value;
-        for (int i = 0; i < items.size(); i++) {
-            if (value.equals(items.get(i).toString())) {
+        List<String> candidates = values == null ? items : values;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (value.equals(candidates.get(i).toString())) {
                 picker.setScrollPosition1(i);
             }
         }
@@ -82,13 +91,44 @@
 
     /**
      * Keeps the caller's list itself and resets the picker to index 0, so any earlier preselection
-     * is lost.
+     * is lost. Separate values from an earlier call are dropped; the items are their own values.
      */
     public CommonPickerDialog setItems(List<String> items) {
         this.items = items;
+        this.values = null;
         picker.setDataList(items);
         picker.setScrollPosition1(0);
         return this;
+    }
+
+    /**
+     * Shows items, but preselects by and hands to the listener the entry of values at the same
+     * index. Both lists are copied, so later changes by the caller cannot break the pairing.
+     * values must not contain null. Throws IllegalArgumentException if the lists differ in size or
+     * an item occurs twice, because OK finds the value by the item's text.
+     */
+    public CommonPickerDialog setItems(List<String> items, List<String> values) {
+        if (items.size() != values.size()) {
+            throw new IllegalArgumentException(items.size() + " items but " + values.size() + " values");
+        }
+        if (new HashSet<>(items).size() != items.size()) {
+            throw new IllegalArgumentException("items must be distinct: " + items);
+        }
+        setItems(new ArrayList<>(items));
+        this.values = new ArrayList<>(values);
+        return this;
+    }
+
+    /**
+     * Returns the value paired with a picker text. The text itself is returned when there are no
+     * separate values, or when it is not among the items.
+     */
+    private String toValue(String text) {
+        if (values == null) {
+            return text;
+        }
+        int index = items.indexOf(text);
+        return index < 0 ? text : values.get(index);
     }
 
     private void initViews() {
@@ -103,7 +143,7 @@
             public void onClick(View v) {
                 // The picker is read at click time, so the result follows the user's scrolling,
                 // not selectedValue.
-                String value = picker.getCurString();
+                String value = toValue(picker.getCurString());
                 if (listener != null) {
                     listener.onPicked(value);
                 }
